Any code that opens the Alexa things-to-try screen has to build its arguments bundle by hand, retyping the two long key strings for the "entered from setup" and "completed Alexa setup" flags. A typo there fails silently: the flag simply reads as false and the screen exits to the wrong place. I'd like one supported way to create this screen with both flags set, using keys that always match what the screen reads.

Today `onAttach` reads two booleans from `getArguments()` using inline literals: "com.solrovia.playfi.alexa.ui.entered_from_playfi_setup" and "com.solrovia.playfi.alexa.ui.completed_alexa_setup". Both are read with `false` as the default. Those two flags decide everything about how the screen exits. `isToggled` and `doneButton` send either the app-main-menu broadcast or the pop-to-"AlexaFragment" broadcast depending on them. Nothing in the class says how a caller should supply them. The activity creates the screen with a bare `new AlexaThingsToTryFragment()`, so it probably builds the bundle itself and has to repeat the key strings exactly. A misspelt key gives no error at all. `getBoolean` just returns its default of false, and the user lands on the pop-to-AlexaFragment path, or gets no redirect from `isToggled`, instead of returning to the main menu.

I want the key strings to live once in this class and a static factory that takes the two flags and returns a fully configured fragment. The constants are package-private rather than private. Any caller in this package that still builds bundles by hand can then switch to them without going through the factory. `onAttach` reads with the same constants, so the writer and the reader cannot drift apart. The key values stay exactly as they are. A bundle saved by the framework, or built by existing code, still reads the same way.

I considered adding setter methods for the two flags instead. The flags must survive the fragment being recreated, and only the arguments bundle is restored for that. Setters on fields would lose their values. Writing into `setArguments` is therefore the right carrier. `setArguments` is the framework counterpart of the `getArguments` this class already calls, and the base class is probably a normal Fragment. The factory must call it before the fragment is attached, and a freshly constructed instance satisfies that. The public no-argument constructor stays, so `new AlexaThingsToTryFragment()` keeps compiling and behaving as before.

Nothing about routing changes. With `newInstance(true, false)`, `onAttach` sets `enteredFromPlayfiSetup` true. `isToggled` then sends the main-menu broadcast with refresh false and returns false, while `doneButton` sends it with refresh true. With `newInstance(false, true)`, both paths send the pop broadcast carrying "AlexaFragment", and `isToggled` returns false. With `newInstance(false, false)`, no broadcast comes from `isToggled`, which returns true, and `doneButton` pops to "AlexaFragment". Those are exactly the results a hand-built bundle with correct keys gives today. The only difference is that the keys can no longer be wrong. Because the factory always writes both keys, `completedAlexaSetup` is explicitly written to whatever value was passed. That matches how `onAttach` treats a present bundle.

A test should create the fragment through the factory for each of the four flag combinations and check that the arguments bundle holds both keys with the passed values. Once attached, it should check which broadcast action and extras `isToggled` and `doneButton` send. It should also confirm that each constant still equals the literal key previously read in `onAttach`.

@@ -37,6 +37,24 @@
     private LocalBroadcastManager broadcastManager;
     private Unbinder unbinder;
 
+    // Argument keys read in onAttach; their values must stay stable because existing bundles use
+    // them.
+    static final String ARG_ENTERED_FROM_PLAYFI_SETUP = "com.solrovia.playfi.alexa.ui.entered_from_playfi_setup";
+    static final String ARG_COMPLETED_ALEXA_SETUP = "com.solrovia.playfi.alexa.ui.completed_alexa_setup";
+
+    /**
+     * Creates the fragment with both routing flags stored in its arguments, so they survive
+     * recreation and are read back in onAttach under matching keys.
+     */
+    public static AlexaThingsToTryFragment newInstance(boolean enteredFromPlayfiSetup, boolean completedAlexaSetup) {
+        AlexaThingsToTryFragment fragment = new AlexaThingsToTryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENTERED_FROM_PLAYFI_SETUP, enteredFromPlayfiSetup);
+        args.putBoolean(ARG_COMPLETED_ALEXA_SETUP, completedAlexaSetup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TextView mLearnMoreTextView;
     Button mDoneButton;
 
@@ -50,8 +68,8 @@
         enteredFromPlayfiSetup = false;
         Bundle args = getArguments();
         if(args != null) {
-            enteredFromPlayfiSetup = args.getBoolean("com.solrovia.playfi.alexa.ui.entered_from_playfi_setup", false);
-            completedAlexaSetup = args.getBoolean("com.solrovia.playfi.alexa.ui.completed_alexa_setup", false);
+            enteredFromPlayfiSetup = args.getBoolean(ARG_ENTERED_FROM_PLAYFI_SETUP, false);
+            completedAlexaSetup = args.getBoolean(ARG_COMPLETED_ALEXA_SETUP, false);
         }
 
     }
